For a picture message, the close button only gets an action when the message actually carries a picture. If the picture data is missing, no action views come back at all, so the close button that the layout inflates has nothing behind it and cannot dismiss the message.

There is a second problem. The close button's action is appended to whatever list the shared builder returns for the image. That only works if that list can grow.

The close button should always be listed, after the image when there is one, in a list this class owns.

Right now `getActionViews` does all its work inside one condition: the message must be a `PictureMessage` with a non-null `getPicture()`. When that holds, it asks `buildActions` for the image's entries using the picture's action URL and type. It then calls `addAll` on that same returned list to append the close button's entries, built with a null URL and type 0. When the condition fails, it returns `Collections.emptyList()`. So the close button's wiring depends on picture data that has nothing to do with the close button.

The layout inflated in `initViews` contains the close view either way. `initViews` looks up `agc_iam_picture_close` unconditionally, right after the image. A picture message whose `getPicture()` is null still ends up with a close button, but no `ActionView` ever points at it. Whatever the display code does with the action list, it cannot attach a dismiss handler to a view that is not in it. The class comment describes two click targets: the image with the picture's action, and a close button with none. Only the first of them really depends on the picture.

The second weakness is in the line `list.addAll(...)`. It mutates the list that `buildActions` returns, and that method lives in the shared base class. I have to assume it hands back a fresh `ArrayList` each time. If it ever returns a shared, empty or unmodifiable list, perhaps for a view it cannot wire, this append throws `UnsupportedOperationException` or leaks into state that is not this wrapper's. The empty-list branch already hands back an immutable list, so callers here can get either kind depending on the message. I want `getActionViews` to build its own `ArrayList` and only read from what `buildActions` returns.

While I am here, the "is this a picture message with a picture" test is written out twice. It appears once in `getActionViews` and once in `initViews`, each time with the same cast repeated twice. I will pull it into one private helper, `resolvePicture`. It returns the picture for a `PictureMessage` and null otherwise, and both methods use it. Then the URL handed to ImageLoader and the image's action always come from the same lookup, and the new shape of `getActionViews` reads cleanly: picture-dependent entries inside a null check, the close entries outside it. I considered keeping the inline condition and only moving the close-button call out of the if. That would still mean reaching into the message through two separate casts in two methods, so the helper is worth its few lines.

I also considered returning the empty list when there is no picture and only wiring the close button in that branch. That would double the close-button call for no benefit. A single list that always ends with the close entries is simpler, and it keeps the existing order: image first, close last.

Behaviour for a well-formed picture message stays the same. Take a `PictureMessage` whose picture has action URL u and action type t. Today the result is the image entries for (u, t) followed by the close entries for (null, 0). After the change it is exactly that, in the same order, only held in a list created by this method. Now take a `PictureMessage` whose `getPicture()` is null. Today the result is an empty, immutable list. After the change it is a mutable list holding only the close entries for (null, 0). A message that is not a `PictureMessage` behaves like the missing-picture case. This is the one difference callers will notice, and it is the point of the task.

`initViews` keeps its contract. `pictureUrl` is set from the picture when there is one and stays null otherwise, so the comment about ImageLoader reporting an error still holds. I will keep that comment next to the null check. `initViews` runs during the superclass constructor, and `resolvePicture` only reads `this.message`, which the base class has presumably assigned before calling `initViews`. The existing code already relies on that by reading `this.message` there. The new helper is private and adds nothing new to the object's state, so running it that early is safe. The class header comment needs a small correction so it says the close button is listed even when there is no picture. The inline comment about a null URL giving the close button a null action moves along with the call.

The import of `Collections` exists only for the `emptyList()` return that is going away. I will replace it with `java.util.ArrayList`, which the new list needs. The `uses` line only constructs the wrapper, and its constructor signature stays untouched.

A test should cover three cases. First, a picture message with a picture yields the image entries followed by exactly one close entry whose action is null. Second, a picture message with a null picture yields just the close entry instead of an empty list. Third, a message of another type yields the same close-only list, and `getPictureUrl()` stays null. It is also worth asserting that the returned list accepts `add` in all three cases, so the list no longer changes type depending on the message.

@@ -1,7 +1,9 @@
 /*
  * Builds the full-picture message by inflating the picture layout and recording the picture URL
  * for ImageLoader. It exposes two click targets: the image with the picture's action, and a close
- * button with none. Picture messages carry no title, so any Action built here gets an empty one.
+ * button with none. The close button is listed even when the message carries no picture, so the
+ * message can always be dismissed. Picture messages carry no title, so any Action built here gets
+ * an empty one.
  */
 package com.huawei.agconnect.appmessaging.display.inflater;
 
@@ -16,7 +18,7 @@
 import com.huawei.agconnect.appmessaging.model.AppMessage;
 import com.huawei.agconnect.appmessaging.model.PictureMessage;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,16 +60,16 @@
 
     @Override
     public List<ActionView> getActionViews() {
-        if (this.message instanceof PictureMessage && ((PictureMessage)this.message).getPicture() != null) {
-            PictureMessage.Picture picture = ((PictureMessage)this.message).getPicture();
-            List<ActionView> list = this.buildActions(this.imageView, picture.getActionUrl(), picture.getActionType());
-            // A null URL gives the close button an ActionView with a null action, listed after the
-            // image.
-            list.addAll(this.buildActions(this.closeButton, (String)null, 0));
-            return list;
-        } else {
-            return Collections.emptyList();
+        List<ActionView> list = new ArrayList<>();
+        PictureMessage.Picture picture = this.resolvePicture();
+        if (picture != null) {
+            // The image carries the picture's own action and is listed first.
+            list.addAll(this.buildActions(this.imageView, picture.getActionUrl(), picture.getActionType()));
         }
+        // The close button is listed even without picture data, so the message can always be
+        // dismissed. A null URL gives it an ActionView with a null action, listed after the image.
+        list.addAll(this.buildActions(this.closeButton, (String)null, 0));
+        return list;
     }
 
     @Override
@@ -78,9 +80,19 @@
         this.closeButton = this.rootLayout.findViewById(ResourceLoader.getId("agc_iam_picture_close"));
         // For any other message or a missing picture, pictureUrl stays null, and ImageLoader then
         // reports an error because the type is not banner.
-        if (this.message instanceof PictureMessage && ((PictureMessage)this.message).getPicture() != null) {
-            PictureMessage.Picture picture = ((PictureMessage)this.message).getPicture();
+        PictureMessage.Picture picture = this.resolvePicture();
+        if (picture != null) {
             this.pictureUrl = picture.getPictureUrl();
         }
     }
+
+    /**
+     * Returns the picture of a picture message, or null for any other message or a missing picture.
+     */
+    private PictureMessage.Picture resolvePicture() {
+        if (this.message instanceof PictureMessage) {
+            return ((PictureMessage)this.message).getPicture();
+        }
+        return null;
+    }
 }
